The service point paging test still passes if the store loses the first page of a category once the second page has been fetched. It only looks for the second page's item in the local read. Make the test fail unless the store keeps both pages, in page order. A list that drops earlier items offline is exactly the regression this test should catch.

The test fetches category "s1" remotely from offset "0" and then from offset "2", and finally reads it with LOCAL and a null offset. The last assertion checks that the store was used, that the internet was not, and that the stored text contains the second page's item. It never asks for the first page's item. The paging behaviour worth protecting is that the second page joins the first in the store, and nothing here checks that. The comment above the read says the list already includes the second page's item, which hints at accumulation but leaves the other half unproven.

Take a store that overwrites the category on each remote fetch. The final local read then returns only the second page. Under the present lines fromStore is true, fromInternet is false and the contains call is true, so the test passes on a broken store. With the new check, the search for the first page's name returns -1 and the assertion fails. A store that puts new pages in front also passes today. If the text is the second name, a comma and a space, then the first name, the first name is found at 10, the search resumes at 22, and the second name is not found after that, so the new check fails. In the right order the positions are 0 and 14, and it passes.

Adding one more contains call to the final assertion would catch the overwrite but not the wrong order, and order matters to anyone scrolling the list. I therefore prefer a small private helper that looks for each name after the end of the previous one. Its failure message carries the missing name and the whole text, which says more than a bare assertTrue. I don't compare the stored list with an exact JSON string, because that would tie the test to every field of the items rather than to paging.

Two other gaps could still make the final check pass for the wrong reason. If the second response itself carried the first page's item, an overwriting store would look correct, so the test also has to require that the second page leaves that item out. And if the store held both items before the second fetch, the result would say nothing about that fetch. A local read between the two remote calls settles this: it must show the first item and not the second. That read passes a null state, which the remote call already does; LOCAL probably accepts it in the same way.

The source flag checks stay as strict as they are, and the second page must still contain its own item. I infer from the existing comment that the store appends pages in order, and that the test server's second page is separate from its first. Both are probably so but have to be confirmed by running the test. If the stored list turns out to lose or reorder items, the fault to mend is in the store, and the assertion should not be relaxed to suit it.

@@ -36,14 +36,22 @@
         // internet fetch.
         String page = json(sp.getSpItemList(FetchPolicy.REMOTE_ONLY, remote, "s1", "0"));
         assertTrue(remote.fromInternet && page.contains("Drain Doctor") && !page.contains("Tap Team"));
+        // Until the second page is fetched, the store holds the first page alone.
+        String firstStored = json(sp.getSpItemList(FetchPolicy.LOCAL, null, "s1", null));
+        assertTrue(firstStored.contains("Drain Doctor") && !firstStored.contains("Tap Team"));
+
         // A null FetchState is accepted when the caller does not need to know the source.
-        assertTrue(json(sp.getSpItemList(FetchPolicy.REMOTE_ONLY, null, "s1", "2")).contains("Tap Team"));
+        String secondPage = json(sp.getSpItemList(FetchPolicy.REMOTE_ONLY, null, "s1", "2"));
+        // The second page does not repeat the first, so it cannot hide a first page lost from the
+        // store.
+        assertTrue(secondPage.contains("Tap Team") && !secondPage.contains("Drain Doctor"));
 
         FetchState local = new FetchState();
-        // With a null offset, the LOCAL read returns the stored list, which already includes the
-        // item from the second page.
+        // With a null offset, the LOCAL read returns the whole stored list: the first page, then
+        // the second page after it.
         String stored = json(sp.getSpItemList(FetchPolicy.LOCAL, local, "s1", null));
-        assertTrue(local.fromStore && !local.fromInternet && stored.contains("Tap Team"));
+        assertTrue(local.fromStore && !local.fromInternet);
+        assertListedInOrder(stored, "Drain Doctor", "Tap Team");
     }
 
     @Test
@@ -94,4 +102,14 @@
         }
         throw new AssertionError("unknown street was not reported");
     }
+
+    /** Checks that the text holds every name, each one after the name before it. */
+    private static void assertListedInOrder(String text, String... names) {
+        int from = 0;
+        for (String name : names) {
+            int at = text.indexOf(name, from);
+            assertTrue(name + " is missing or out of order in " + text, at >= 0);
+            from = at + name.length();
+        }
+    }
 }
